The category screen's logs say almost nothing about why the grid ends up as it does. Startup never records whether the grid came from the cache or from a fresh request. It also cannot tell an empty grid caused by being offline from one filled from the cache. Replies that fail to decrypt, hold no categories, or carry an unknown action are dropped silently or with only a bare stack trace. Failures while building the sort request are just as silent. Each of these decisions should leave a clear, tagged log entry, so an empty or stale grid can be explained from logcat alone.

The activity makes a handful of decisions that decide what the user sees, and nearly all of them are silent. loadCategories reads the cache, parses it, and then either sends "shop.goods.sort" or binds whatever was parsed. Nothing records which of these happened. The else branch covers two different situations. One is a cache that held categories. The other is an empty cache while the network is unavailable. Both end in onRefreshComplete and bindCategories, and nothing in the log separates them. An empty grid on a device could therefore mean "offline on first launch" or "cache populated but adapter wrong", and the log cannot say which.

handleResult has the opposite problem. It logs too little about the decisions and a lot of raw text. It prints the raw reply and the decrypted string. It does not print the action code, and it does not print what it decided to do with the reply. A decrypt failure goes to e.printStackTrace(), which bypasses the TAG. That makes it hard to filter together with the other messages from this screen. An empty data list is skipped quietly, as the comment above the check promises. So a server that starts returning an empty list leaves only the two raw strings, with no line saying the reply was skipped. A reply with an action other than 0 falls into the default branch and disappears. buildSortParams also swallows its exception with printStackTrace. Per its own comment, the map then comes back empty or with clientId only. The request then goes out malformed, and nothing explains why.

I want each of these decision points to leave one Log line under TAG, at a level that matches its meaning. Normal paths get Log.d. Paths that leave the grid or cache stale get Log.w. Swallowed exceptions get Log.e with the throwable attached, so the stack trace still reaches logcat. I keep the existing "result--------->" and "aESCryptStr--------->" lines as they are, because someone may be grepping for them. I add an entry line in front of them carrying the action and the reply length. That way a reply can be tied to its request code even when the body is long.

In loadCategories I log the length of the cached JSON before parsing, written so a null json logs as 0 rather than throwing. I then pull the parsed size into a local cachedCount and use it both in the existing condition and in the logs. The condition keeps its form, cachedCount < 1 && app.isNetworkAvailable(), so the network check still runs only when the cache is empty, exactly as before. In the request branch I log that the cache was empty and the sort request is going out. In the else branch I split the log. If cachedCount is below 1, reaching else means the network was unavailable, and that is a warning, because the user gets an empty grid. Otherwise it is a debug line with the number of cached categories being bound. The existing onRefreshComplete and bindCategories calls stay as they are in that branch.

I considered logging inside bindCategories instead, since both paths end there. That would lose the reason the path was taken, which is the whole point. The count is equally available at the call sites.

For handleResult, the decrypt catch keeps its early return. I replace printStackTrace with Log.e, which names the action and states that the grid and cache are left unchanged. The comment above the try still holds. In case 0 the positive branch logs how many categories arrived before rebinding. A new else branch warns that the reply held no categories and that the grid and cache are kept. That matches the existing comment, so it needs no change. The default branch warns with the unknown action value. saveCategories logs how many categories are about to replace the cache, right where cache.clear() runs. A crash partway through the add loop would then at least show what was expected.

In buildSortParams the catch becomes Log.e with params.keySet() appended. I deliberately print keys rather than values, so clientId itself never goes to the log. Because the map is a LinkedHashMap, the key set shows how far the method got. An empty set means encrypt threw. A set of [clientId] alone means the URL encoding threw. That is exactly the distinction the comment already draws, and now it is visible. The returned map is unchanged in both cases, so CategoryRefreshListener, which passes getSortParams straight into sendRequest, gets the same map it gets today.

Two examples. On a first launch while offline, suppose the cache yields a JSON whose data list is empty. Today the log shows nothing from loadCategories at all. With the new lines it shows the cached json length, and then the warning that the cache is empty and the network unavailable. Now take a reply for action 0 that decrypts to a list of 12 categories. Today the log holds only the two raw strings. Afterwards it also has "handleResult: action=0, reply length=…", then "received 12 categories", then "replacing cache with 12 categories". A reply for action 3 used to vanish. It now produces the unknown-action warning with the value 3.

Nothing outside logging changes. The same calls run in the same order. The early return and the break statements stay where they were. Nothing is logged at points where the existing code would already fail. The cachedCount line reads getData() at the same moment the old if did. A test worth writing would drive handleResult through CategoryHandler with an empty data list. It would assert that the adapter and the cache are untouched and that a warning is emitted. A second test would check that an offline, empty-cache start still calls onRefreshComplete and bindCategories without sending a request.

@@ -95,16 +95,24 @@
 		
 		CategoryCache cache = new CategoryCache(this);
 		json = cache.load();
+		Log.d(TAG, "loadCategories: cached json length=" + (json == null ? 0 : json.length()));
 		Gson gson = new Gson();
 		// The cached JSON is parsed directly; the size check below decides whether it held any
 		// categories.
 		categoryInfoList = gson.fromJson(json, CategoryInfoList.class);
+		int cachedCount = categoryInfoList.getData().size();
 		
 		// request from the server only when nothing is cached and the network is available
-		if(categoryInfoList.getData().size() < 1 && app.isNetworkAvailable()) {
+		if(cachedCount < 1 && app.isNetworkAvailable()) {
+			Log.d(TAG, "loadCategories: cache empty, requesting shop.goods.sort");
 			showProgress();
 			sendRequest(handler, "shop.goods.sort", buildSortParams(), 0);
 		} else {
+			if(cachedCount < 1) {
+				Log.w(TAG, "loadCategories: cache empty and network unavailable, binding an empty grid");
+			} else {
+				Log.d(TAG, "loadCategories: binding " + cachedCount + " cached categories");
+			}
 			// No request is sent on this path, so any running refresh indicator is stopped here
 			// before the cached list is bound.
 			categoryGrid.onRefreshComplete();
@@ -143,6 +151,8 @@
 	}
 
 	private void handleResult(int action, String resultJson) {
+		Log.d(TAG, "handleResult: action=" + action + ", reply length="
+				+ (resultJson == null ? 0 : resultJson.length()));
 		Log.d(TAG, "result--------->" + resultJson);
 		String aESCryptStr = null;
 		try {
@@ -150,7 +160,8 @@
 			// they were.
 			aESCryptStr = aesCrypt.decrypt(resultJson);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleResult: could not decrypt reply for action " + action
+					+ ", grid and cache left unchanged", e);
 			return;
 		}
 
@@ -163,13 +174,18 @@
 			categoryInfoList = gson.fromJson(aESCryptStr, CategoryInfoList.class);
 			// An empty data list leaves the current grid and the cache untouched.
 			if(categoryInfoList.getData().size() > 0) {
+				Log.d(TAG, "handleResult: received " + categoryInfoList.getData().size()
+						+ " categories, rebinding grid");
 				// reload to refresh category list
 				bindCategories();
 				// save categories
 				saveCategories(categoryInfoList.getData());
+			} else {
+				Log.w(TAG, "handleResult: reply held no categories, keeping current grid and cache");
 			}
 			break;
 		default:
+			Log.w(TAG, "handleResult: ignoring reply for unknown action " + action);
 			break;
 		}
 	}
@@ -179,6 +195,7 @@
 		CategoryCache cache = new CategoryCache(this);
 		// Cleared before the loop so each save starts from an emptied cache and then adds catList
 		// in list order.
+		Log.d(TAG, "saveCategories: replacing cache with " + catList.size() + " categories");
 		cache.clear();
 		
 		for(int i=0; i<catList.size(); i++) {
@@ -199,7 +216,8 @@
 			params.put("clientId", app.getClientId());
 			params.put("requestMessages", URLEncoder.encode(aESCryptStr, "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildSortParams: failed to build sort request, params so far="
+					+ params.keySet(), e);
 		}
 		
 		return params;
